Rework how a login waits for its access token, so that every outcome belongs to the login that started it. Today the callback is shared, and an earlier login that is still pending stays alive when another one begins. Its late result then reaches the newer caller and overwrites the saved token, even with an empty string after a failure. Starting a login should silently drop the pending one, so that only the latest login saves a token and reports once. The waiting should also stop relying on the deprecated AsyncTask. Existing calls, main-thread delivery, cancellation and the empty token on failure must stay as they are.

The class keeps one `callback` property and one `task` property, while several authorizations can be in flight at once. `executeTask` puts a new `TokenTask` into `task` and runs it, but it does nothing about the task that was there before. `onPostExecute` then writes `login.accessToken` and invokes `login.callback`, so it reads whatever callback is stored at that moment. That need not be the callback which was current when this particular task was started.

A concrete sequence shows the damage. Login A starts with callback a, and login B starts with callback b while A is still waiting. B finishes first with the token "tok", so `accessToken` becomes "tok" and b receives "tok". Then A's future ends with an error, and its task returns "". Under the present lines `accessToken` is overwritten with "" and b is invoked a second time, now with "". The caller sees a failure after a success, and the good token is gone.

Cancellation has the same root. `cancelTask` only reaches the task held in the property, so once B has replaced A there, nobody can cancel A any more. The view model that uses this class calls `login` with a lambda and calls `cancelTask` separately. If it cancels after two overlapping logins, A can therefore still deliver to it. A user who backs out of a login screen and tries again could probably produce this overlap.

I want one object per authorization that holds its future, its own callback and its own cancelled state. I call it `LoginAttempt`. `executeTask` cancels the attempt that is still held, creates the next one with the callback stored at that point, and hands it to the executor. Capturing the callback there lets `login`, `startAuthorize` and `executeTask` keep their signatures, and a direct call to `executeTask` still reports to the most recently stored callback, as it does now.

With the sequence from above, starting B marks A as cancelled. B delivers "tok" to b and `accessToken` is "tok". When A's future ends later, `deliver` sees the cancelled flag and returns, so `accessToken` stays "tok" and b has been invoked exactly once. Callback a is never invoked, but that is no loss compared with today: it had already been replaced in the shared property by the time A finished. For a single login nothing changes, because a token "tok" gives one call with "tok" and an error gives one call with "".

A smaller fix would be to pass the callback into `TokenTask` and call `cancelTask` first. That would cure the overlap, but it would keep the class on `AsyncTask`, which Android has deprecated. What this code takes from `AsyncTask` is little: a worker on an executor it already owns, a hop back to the main thread, and a cancel flag. A `Runnable`, a `Handler` on the main looper and a volatile boolean cover all three. Since the task class has to be reshaped for the ownership anyway, I prefer to do both at once. The empty `onPreExecute` and the `StaticFieldLeak` suppression, which concerns async tasks, then have no purpose either.

The cancellation semantics need care, because `AsyncTask` supplies some of them implicitly. A task that is cancelled before its worker starts never runs `doInBackground`, so `run` checks the flag first. A task that is cancelled while waiting, or after its result has been posted, does not reach `onPostExecute`, so `deliver` checks the flag again on the main thread. If `cancelTask` is also called on the main thread, which is probably the case, nothing can slip in between that second check and the callback. The flag is volatile because the worker reads it too.

As with `cancel(false)` today, cancelling does not interrupt the worker. A superseded attempt may keep a pool thread until its future completes, and only its outcome is discarded. I leave it that way, since interrupting a wait inside the OAuth library could have effects I would have to check first. `AsyncTask` also lowers the priority of its worker thread, which a plain `Runnable` does not do. That hardly matters here, because the worker mostly waits for `future.result`.

Failure handling stays inside the method that reads the future. An error result still becomes "", and a thrown exception is still caught there, so `run` always has a string to post. The comment at the top of the file describes a post-execute step, and the comment on the held task speaks only of keeping the latest one and of `cancelTask` cancelling it without interrupting a running worker. Both have to describe the new ownership, including the fact that a cancelled or superseded login reports nothing at all, not even an empty string.

Tests should use futures whose completion they control. The main case starts two attempts, completes the second with "tok" and then fails the first; it expects a single call with "tok" and `accessToken` equal to "tok". The reverse completion order should give the same outcome. Further cases should pin that `cancelTask` suppresses delivery both before the future completes and after the result is posted but not yet handled, that a single failing login still yields one "", and that the callback runs on the main thread.

@@ -1,15 +1,15 @@
 /*
  * Runs a Xiaomi OAuth authorization and hands the resulting access token to a caller. login stores
- * the callback and then starts authorization. The returned future is resolved by a background task
- * on a cached thread pool, and that task's post-execute step saves the token and invokes the
- * callback. An error result or any thrown exception yields an empty token, so callers see failure
- * as an empty string.
+ * the callback and then starts authorization. The returned future is resolved by a login attempt on
+ * a cached thread pool, and that attempt saves the token and invokes its own callback on the main
+ * thread. An error result or any thrown exception yields an empty token, so callers see failure
+ * as an empty string. A cancelled or superseded attempt saves and reports nothing.
  */
 package app.account.xiaomi
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.xiaomi.account.openauth.XiaomiOAuthFuture
 import com.xiaomi.account.openauth.XiaomiOAuthResults
 import com.xiaomi.account.openauth.XiaomiOAuthorize
@@ -21,20 +21,19 @@
 class XiaomiLogin {
 
   /**
-   * Only the latest task is kept, and cancelTask cancels it without interrupting a running worker.
+   * Only the latest attempt is kept. Both cancelTask and the start of another attempt cancel it,
+   * without interrupting a running worker.
    */
-  private var task: AsyncTask<Void?, Void?, *>? = null
+  private var attempt: LoginAttempt? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
   private val executor: Executor = Executors.newCachedThreadPool()
   private var callback: ((String) -> Unit)? = null
   var accessToken = ""
     private set
 
   fun cancelTask() {
-    task?.let {
-      if (!it.isCancelled) {
-        it.cancel(false)
-      }
-    }
+    attempt?.cancel()
+    attempt = null
   }
 
   fun login(activity: Activity, callback: ((String) -> Unit)?) {
@@ -42,14 +41,27 @@
     startAuthorize(activity)
   }
 
-  private class TokenTask(
+  /** One authorization, together with the callback that was current when it was started. */
+  private class LoginAttempt(
       private val future: XiaomiOAuthFuture<XiaomiOAuthResults>,
-      private val login: XiaomiLogin
-  ) : AsyncTask<Void?, Void?, String>() {
+      private val login: XiaomiLogin,
+      private val callback: ((String) -> Unit)?
+  ) : Runnable {
 
-    override fun onPreExecute() {}
+    @Volatile
+    private var cancelled = false
 
-    override fun doInBackground(vararg aVoid: Void?): String {
+    fun cancel() {
+      cancelled = true
+    }
+
+    override fun run() {
+      if (cancelled) return
+      val token = fetchToken()
+      login.mainHandler.post { deliver(token) }
+    }
+
+    private fun fetchToken(): String {
       try {
         val result = future.result
         return if (result.hasError()) "" else result?.accessToken ?: ""
@@ -59,15 +71,19 @@
       return ""
     }
 
-    override fun onPostExecute(token: String) {
+    private fun deliver(token: String) {
+      // Checked again on the main thread, since the attempt may be cancelled after the post.
+      if (cancelled) return
       login.accessToken = token
-      login.callback?.invoke(login.accessToken)
+      callback?.invoke(token)
     }
   }
 
-  @SuppressLint("StaticFieldLeak")
   fun executeTask(future: XiaomiOAuthFuture<XiaomiOAuthResults>) {
-    task = TokenTask(future, this).executeOnExecutor(executor)
+    cancelTask()
+    val newAttempt = LoginAttempt(future, this, callback)
+    attempt = newAttempt
+    executor.execute(newAttempt)
   }
 
   fun startAuthorize(activity: Activity) {
